The two ways of returning a school, tapping a listed row and confirming a typed name, each build the result intent and set the result by hand. Both should go through one shared path so the "school" extra and result handling cannot drift apart.

Today the activity returns a school in two places. The single-click handler on the adapter creates an Intent, puts `datas.get(position)` under the "school" key cast to Serializable, calls `setIntent`, calls `setResult(123, intent)` and finishes. The confirm button builds `auxiliaryItem` from the trimmed text with id -1, then creates its own Intent, puts it under the same "school" key with the same cast, calls `setResult(130, intent)` and calls `onBackPressed()`. The key string, the cast and the new-intent-plus-setResult sequence are written twice. Someone changing how the result is packed, for example the key, could update one path and miss the other. The caller then gets a different extra depending on how the user picked the school.

I want one private helper that takes the item and the result code, builds the intent, puts the item under "school", calls `setResult` and returns the intent. I am not folding the finishing step into it. The list path calls `finish()` and also `setIntent`, while the confirm path deliberately goes through `onBackPressed()`. Merging those would change behaviour that the caller or the base class may depend on. Returning the intent lets the list path keep its `setIntent` call. The result codes stay as literals at each call site, next to the comments that explain them, so the distinction between 123 and 130 stays obvious where it is decided.

One ordering detail changes in the list path: `setIntent` now runs after `setResult` instead of before. The two calls touch unrelated state, so the result is the same. The confirm comment needs rewording because `setResult` now happens inside the helper, but it still runs before `onBackPressed()`.

Take an example where `datas` is [A, B] and the user taps position 0. Both before and after, the caller receives code 123 with A under "school". Typing "  X  " and pressing confirm gives code 130 with an item named "X" and id -1 under "school", unchanged. Blank input still only shows the toast. A test should pin both codes and the extra contents for these two paths.

@@ -75,14 +75,11 @@
         mSchoolAdapter.setOnItemClickListener(new NewItemClickListener() {
             @Override
             protected void onSingleClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
                 // The tapped position indexes datas directly, which works because the adapter
-                // displays that same list.
-                intent.putExtra("school", (Serializable) datas.get(position));
+                // displays that same list. Code 123 marks a school chosen from the list; the
+                // confirm button uses 130 for a typed name.
+                Intent intent = putSchoolResult(datas.get(position), 123);
                 setIntent(intent);
-                // Code 123 marks a school chosen from the list; the confirm button uses 130 for a
-                // typed name.
-                setResult(123, intent);
                 finish();
             }
 
@@ -138,17 +135,26 @@
                     auxiliaryItem.setName(schoolStr);
                     // Id -1 marks a school that did not come from the server list.
                     auxiliaryItem.setId(-1);
-                    Intent intent = new Intent();
-                    intent.putExtra("school", (Serializable) auxiliaryItem);
-                    setResult(130, intent);
-                    // setResult is called first, so when onBackPressed finishes the activity the
+                    // The result is set first, so when onBackPressed finishes the activity the
                     // caller receives code 130 with the typed school.
+                    putSchoolResult(auxiliaryItem, 130);
                     onBackPressed();
                 } else {
                     ToastUtils.show("请输入学校");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the school into a new intent under "school" and sets it as the result with the given
+     * code. The caller decides how the activity is closed.
+     */
+    private Intent putSchoolResult(SchoolList.Item item, int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("school", (Serializable) item);
+        setResult(resultCode, intent);
+        return intent;
     }
 
     private void loadData(String name) {
